The column definition class states several of its rules more than once or in more steps than they need. The two number renderers each carry their own copy of the alignment, number-cell marking and empty-value handling, so a change to how number cells look has to be made twice and can easily drift. The null ordering in value comparison and the maximum width calculation are also longer than the rules behind them. Please simplify this so that each rule is written once. Cell texts, sort order, widths and exceptions must stay exactly as they are today.

The clearest duplication sits in the two private renderers for number columns. DoubleRenderer and LongRenderer both extend StyledCellRenderer, both pass the same three arguments to its constructor, and both put the NUMBER_CELL client property on themselves with Boolean.TRUE. Both then override customizeStyledLabel with the same signature and the same shape: test the value for null, cast it to Number, produce a text, and hand everything else through to the superclass.

The only real difference between the two overrides is how a number becomes text. One takes doubleValue and calls formatDouble, the other takes longValue and calls FrontendApplication.formatNumber. Everything around that one expression is a copy. If someone decides that number cells need another client property or a different treatment of missing values, they have to find both places, and nothing in the code warns them when they change only one.

I want the shared part to live in one abstract inner class, NumberRenderer, which owns the constructor and the customizeStyledLabel override and asks its subclasses for a single thing, the text of a Number. DoubleRenderer and LongRenderer then shrink to that one conversion, plus the ValueCollector methods on the latter. The constructors of both disappear, because the implicit ones reach the base constructor and there is nothing left for them to do.

An alternative is to fold both into one concrete renderer with a flag for whole numbers. I decide against it because LongRenderer implements ValueCollector and DoubleRenderer does not. A merged class would make fractional columns collectors as well, and code that tests for that interface, which probably exists, would start treating them differently. Two small subclasses keep that distinction in the type, where it is now.

The base class has to stay an inner class and not become a static one. It calls getEmptyText on the enclosing column, and DoubleRenderer calls formatDouble there too, so that a column overriding either method still influences its own cells. Both are called only when a label is customized, as today, so constructing the renderer asks nothing new of a column that is still being built.

Take a fractional column and the value 2.5. Today customizeStyledLabel finds the value non-null, casts it, and passes the result of formatDouble(2.5) on. With the base class it finds the value non-null, casts it, and calls getNumberText, which returns formatDouble(2.5), so the superclass receives the same text. For an Integer 7 in a whole-number column, both forms end in formatNumber(7L). For null, both pass whatever getEmptyText returns and never touch the formatter.

A non-null value that is not a Number fails with a ClassCastException today, and it will keep doing so, because the cast still happens before any formatting. I move the remark about this to the base class, since that is where the cast will be. The abstract method returns String, which fits formatNumber provided that method returns a String; its name and its use beside getEmptyText make that very likely, and the compiler settles it at once.

The second spot is compareValues. It first tests whether both arguments are null, then tests the first one for null again, and only then the second. The first two questions are really one: once the first argument is null, the result depends only on whether the second is null too. Asking it that way gives a single branch that returns 0 or -1, followed by the existing branch for a null second argument that returns 1.

With null against 5, the present code fails the double test, passes the second and returns -1; the shorter form enters its first branch, sees that 5 is not null and returns -1. With null against null both return 0, and with 5 against null both fall through to the branch that returns 1. I consider Comparator.nullsFirst, but the method chooses between natural order and text order per pair of values, so it would need a custom comparator inside and would end up longer, not shorter.

Further down, the comparison of two Comparable values goes through compareComparables, a private method whose whole body is one compareTo call on raw types. It has a single purpose and hides nothing, so I call compareTo directly where the instanceof test has just succeeded. The test on both operands stays, so mixed pairs still reach the toString comparison. That fallback no longer needs an else, since the branch before it returns. A Comparable pair of different classes, such as an Integer and a String, still throws from compareTo just as it does now.

The third spot is the maximum width. The if and else only choose between two values for the same field, so one conditional assignment says it better, directly beneath the comment that explains the -1. With a width of 100 and a factor of 3 both forms store 300, and with a factor of -1 both store -1. I keep the explicit test and do not let the multiplication run for -1, because that would store -100 and lose the meaning of having no maximum. Columns do override getRowHeightFactor, and at least one calls initialize itself, so the method and the order of its calls must not shift.

In createRenderer the local variable for the column type is used only by the switch on the next line, so I switch on getType() directly. The call happens once either way, and a null type fails at the switch in both forms. Columns that supply their own renderer override the method as before, since its signature is untouched.

Nothing that other code reaches is altered. The members I remove or introduce are private, while compareValues, createRenderer and initialize keep their signatures and their results. The table model compares through the column and other code fetches cell components from getRenderer, and both will get the same answers. I leave the setters and the aggregate methods alone, because they carry none of this repetition.

A test should pin behaviour, not structure. For one fractional and one whole-number column it should check the displayed text for an ordinary number and for null, with getEmptyText overridden to something recognisable, and that both components are right-aligned and carry the number-cell property. For comparison it should cover null on either side, null on both, two Comparable values and a pair that falls back to text. For widths, factors of 1, 3 and -1 are enough.

@@ -91,14 +91,7 @@
 		width = Math.max(headerWidth, getDefaultWidth());
 		int factor = getRowHeightFactor();
 		// A factor of -1 means there is no maximum width, and it is stored as -1.
-		if (factor == -1)
-		{
-			maxWidth = -1;
-		}
-		else
-		{
-			maxWidth = width * factor;
-		}
+		maxWidth = factor == -1 ? -1 : width * factor;
 	}
 
 	public int getSpan()
@@ -254,13 +247,9 @@
 	 */
 	protected int compareValues(Object object1, Object object2)
 	{
-		if (object1 == null && object2 == null)
-		{
-			return 0;
-		}
 		if (object1 == null)
 		{
-			return -1;
+			return object2 == null ? 0 : -1;
 		}
 		if (object2 == null)
 		{
@@ -268,17 +257,9 @@
 		}
 		if (object1 instanceof Comparable && object2 instanceof Comparable)
 		{
-			return compareComparables((Comparable) object1, (Comparable) object2);
-		}
-		else
-		{
-			return object1.toString().compareTo(object2.toString());
-		}
-	}
-
-	private int compareComparables(Comparable comparable1, Comparable comparable2)
-	{
-		return comparable1.compareTo(comparable2);
+			return ((Comparable) object1).compareTo(object2);
+		}
+		return object1.toString().compareTo(object2.toString());
 	}
 
 	/**
@@ -288,8 +269,7 @@
 	 */
 	protected HighlightTableCellRenderer createRenderer()
 	{
-		ColumnSortType type = getType();
-		switch (type)
+		switch (getType())
 		{
 		case FRACTIONAL_NUMBER:
 			return new DoubleRenderer();
@@ -385,22 +365,39 @@
 	}
 
 	/**
-	 * Right-aligned renderer that marks itself as a number cell and shows values through
-	 * formatDouble, so subclasses can change the number text by overriding that method.
-	 */
-	private class DoubleRenderer extends StyledCellRenderer
-	{
-		private DoubleRenderer()
+	 * Common base of the number renderers. It is right-aligned and marks itself as a number cell;
+	 * subclasses only supply the text of a number.
+	 */
+	private abstract class NumberRenderer extends StyledCellRenderer
+	{
+		private NumberRenderer()
 		{
 			super(SwingConstants.RIGHT, false, true);
 			putClientProperty(ClientProperties.NUMBER_CELL, Boolean.TRUE);
 		}
 
+		protected abstract String getNumberText(Number number);
+
+		@Override
 		protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			// A null value shows getEmptyText instead; any non-null value must be a Number or the
 			// cast fails.
-			super.customizeStyledLabel(table, value != null ? formatDouble(((Number) value).doubleValue()) : getEmptyText(), isSelected, hasFocus, row, column);
+			String text = value != null ? getNumberText((Number) value) : getEmptyText();
+			super.customizeStyledLabel(table, text, isSelected, hasFocus, row, column);
+		}
+	}
+
+	/**
+	 * Shows values through formatDouble, so column subclasses can change the number text by
+	 * overriding that method.
+	 */
+	private class DoubleRenderer extends NumberRenderer
+	{
+		@Override
+		protected String getNumberText(Number number)
+		{
+			return formatDouble(number.doubleValue());
 		}
 	}
 
@@ -408,18 +405,12 @@
 	 * Formats whole numbers through the application's number formatter. As a ValueCollector it
 	 * adds raw values to a text list by their plain toString, without that formatting.
 	 */
-	private class LongRenderer extends StyledCellRenderer implements ValueCollector
-	{
-		private LongRenderer()
-		{
-			super(SwingConstants.RIGHT, false, true);
-			putClientProperty(ClientProperties.NUMBER_CELL, Boolean.TRUE);
-		}
-
+	private class LongRenderer extends NumberRenderer implements ValueCollector
+	{
 		@Override
-		protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
-		{
-			super.customizeStyledLabel(table, value != null ? FrontendApplication.formatNumber(((Number) value).longValue()) : getEmptyText(), isSelected, hasFocus, row, column);
+		protected String getNumberText(Number number)
+		{
+			return FrontendApplication.formatNumber(number.longValue());
 		}
 
 		@Override
